The command-line driver can only start text indexing on the single index named in the configuration. Anything typed after the password is ignored without a word, and the usage text shows a different program name. A script cannot tell whether indexing started, because the driver finishes normally even when the search engine call failed.

Let the driver accept any number of index names after the password, try each even if another fails, and say which did not start. Without names it keeps using the configured index. Any unsuccessful run, including wrong usage, should end with a non-zero exit status. Existing Java callers must be unaffected.

The present `invoke` takes only a datastore and reads both the engine and the index from `Customize`. It traces the two names, flushes the log and calls `invokeSearchEngine` once. So one run of the driver covers exactly one index, and anyone who keeps several has to change the configuration between runs. That is the first gap, and it sits in the central job of this class.

The second gap is the result. The comment on `invoke` already admits that failures go to the console only and that a caller cannot tell whether indexing started. The driver is such a caller: it runs the call, disconnects and prints "datastore disconnected" whatever happened. Its own comment there says that this point is reached even when the search call fails. For a person watching the console that is tolerable, but for a script it is not.

The two gaps belong together. As soon as one run covers several indexes, a mixed outcome becomes possible, and a stack trace somewhere in the output no longer says which index is affected. So accepting more names without also reporting on each of them would make the driver harder to use than it is now.

I keep `invoke (DKDatastoreDL dsDL)` exactly as callers know it: public, void, with no exception leaving it. Changing its return type would compile for most callers, but it would break classes compiled earlier, and I see no reason to risk that. Its body moves into a private method, `startIndexing`, which takes an index name and returns true or false. The old `invoke` calls it with null and drops the answer, so its documented promise still holds.

In `startIndexing` a null index means the name from `Customize`. I read the configured names inside the `try`, as the present code does, so that a failure in those getters is still printed and not thrown. Resolving the index in `main` would be shorter, but it would move that read outside the protection. The method returns true straight after the search engine call, and false at its end, which is only reached through one of the catch blocks. That way the existing error printing needs no change at all.

On top of that comes a second `invoke`, taking an array of index names and returning how many could not be started. I prefer a count to a boolean because the driver can print it, and zero still reads naturally as success. An empty array falls back to the configured index, so the driver does not need two separate paths. I make it public because other loading code can then ask for the result, which the old form never offers.

The loop does not stop at the first failure. The indexes are independent requests to the engine, and a mistyped first name should not keep the correct ones after it from being started. The price is that a lost connection probably produces one stack trace per remaining index. I accept that, since the alternative is guessing from the exception whether the rest is worth trying.

Take a run with the arguments `lib user pw docs news`. Under the present lines `main` copies the first three values, and `docs` and `news` are never looked at. The engine is started on the configured index only, which may be neither of the two, and nothing tells the user so. Under the new lines the array holds `docs` and `news`, and the engine is called for each in that order. If `docs` fails and `news` works, the console shows the exception, then "search engine not invoked for index docs", then "search engine invoked for index news", and after the disconnect "indexes not started: 1". The process ends with status 1.

Take the run `lib user pw` next. Today it starts the configured index and ends normally even if the engine refuses. With the new lines the array has length 0, so `startIndexing` receives null and uses the same configured names. On success no new output appears and `main` ends as it did before. On failure there is one extra line, "indexes not started: 1", and status 1. That status change is deliberate and is part of what is asked for, because a plain run is the most likely one to be scripted.

For the status I use a flag, `allStarted`, that begins as false and is set only after the disconnect has gone through and the failure count is zero. A failed connect or a failed disconnect then leaves it false without any change in the catch blocks. Setting a failure flag in each catch would work too, but it is easier to forget one. The check comes after the try and its catches, so nothing is cut short, and `System.exit` is called only when something went wrong. A successful run still ends by returning from `main`.

Two earlier exits need the same treatment. With fewer than three arguments `main` prints the usage and returns, and when the log cannot be opened it prints a message and returns. In both cases no index has been started, so a normal status would mislead a script just as much. Both now end with the same failure status. I see no need for different numbers per cause, since the console text already explains it. The one consequence to keep in mind is that Java code calling `main` directly would have its process ended on failure. That is unusual for a driver like this, but it still has to be checked that no such call exists.

The usage text has to change anyway to show the optional names. It currently prints `java TClientExecuteDL`, which is not the class that is being run, so I put the right class name there and add a line saying what happens without an index. The comment about ignored arguments becomes false and is rewritten. The comment at the top of the file also needs the new facts: the list of names, the returned count and the exit status. Anyone who passes surplus arguments today will find them treated as index names, and that is the one incompatibility on the command line.

I leave a few inputs alone on purpose. A name given twice is started twice, and an empty name is passed on, where the engine probably refuses it and the refusal is then counted. Checking names up front would mean knowing which indexes exist, and the code here has no such knowledge. A null element inside the array stands for the configured index, and I state that in the comment so that it is not a surprise.

A test should pin down the behaviour of the new `invoke` with a datastore subclass that records its calls and throws for a chosen index. Two names with the first one failing must give two recorded calls in order and a result of 1. An empty array must give one call with the configured names and a result of 0, or 1 if it throws. The old `invoke` must still let nothing escape when the engine throws. The exit status is best checked by running the driver as a separate process, with too few arguments as the simplest case, since that needs no library server.

@@ -1,8 +1,9 @@
 /*
- * Starts the datastore's text search engine on the engine and index names read from Customize. It
- * also has a command-line driver that opens a log, connects with a library server, user id and
- * password, runs that call and then disconnects. invoke catches and prints every exception itself,
- * so its caller always goes on.
+ * Starts the datastore's text search engine with the engine name read from Customize, on either the
+ * index name read from there or a list of index names. It also has a command-line driver that opens
+ * a log, connects with a library server, user id and password, runs that call, disconnects and ends
+ * with a non-zero status if any of this failed. invoke catches and prints every exception itself,
+ * so its caller always goes on; the form that takes index names returns how many were not started.
  */
 package com.ibm.commerce.digitalmedia.load;
 
@@ -23,21 +24,37 @@
 					+ "Users Restricted Rights - Use, duplication, or disclosure restricted by"
 					+ "GSA ADP Schedule Contract with IBM Corp.";
 
+	// Exit status of the command-line driver when a run did not do all of its work.
+	private final static int EXIT_FAILURE = 1;
+
 	/**
 	 * No exception leaves this method: failures go to the console only, so a caller cannot tell
-	 * whether indexing started.
+	 * whether indexing started. Callers that need to know use the form that takes index names.
 	 */
 	public void invoke (DKDatastoreDL dsDL)
+	{
+		startIndexing (dsDL, null);
+	}
+
+	/**
+	 * Starts the configured search engine on one index; null stands for the index name read from
+	 * Customize. Failures are printed to the console and answered with false.
+	 */
+	private boolean startIndexing (DKDatastoreDL dsDL, String index)
 	{
 
 		try
 		{
+			// The configured names are read inside the try so that a failure there is printed too.
+			String searchEngine = Customize.getSearchEngine ();
+			String searchIndex = (index == null) ? Customize.getSearchIndex () : index;
 			Log.trace ("Before invoke search engine with parameters engine, index: "
-					+ Customize.getSearchEngine () + "," + Customize.getSearchIndex ());
+					+ searchEngine + "," + searchIndex);
 			// The log is flushed so the trace line is written before the search engine call runs.
 			Log.flush ();
 
-			dsDL.invokeSearchEngine (Customize.getSearchEngine (), Customize.getSearchIndex ());
+			dsDL.invokeSearchEngine (searchEngine, searchIndex);
+			return true;
 		}
 
 		catch (DKException e)
@@ -55,6 +72,36 @@
 			System.out.println ("Exception message " + e.getMessage ());
 			e.printStackTrace ();
 		}
+		return false;
+	}
+
+	/**
+	 * Starts the search engine on each named index in turn, or on the index read from Customize
+	 * when the array is empty. A null element also stands for the index read from Customize. A
+	 * failure on one index does not keep the following ones from being tried.
+	 *
+	 * @return the number of indexes on which the search engine could not be started
+	 */
+	public int invoke (DKDatastoreDL dsDL, String indexes[])
+	{
+		if (indexes.length == 0)
+		{
+			return startIndexing (dsDL, null) ? 0 : 1;
+		}
+		int failed = 0;
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (startIndexing (dsDL, indexes[i]))
+			{
+				System.out.println ("search engine invoked for index " + indexes[i]);
+			}
+			else
+			{
+				System.out.println ("search engine not invoked for index " + indexes[i]);
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/*
@@ -62,19 +109,25 @@
 	*/
 	public static void main (String argv[])
 	{
-		// With fewer than three arguments, main prints usage and returns without connecting;
-		// arguments after the third are ignored.
+		// With fewer than three arguments, main prints usage and ends without connecting;
+		// arguments after the third name the indexes to start.
 		if (argv.length < 3)
 		{
 			System.out.println ("Invoke Syntax: ");
-			System.out.println ("  java TClientExecuteDL <libSrv> <userid> <pw>");
-			return;
+			System.out.println ("  java DLInvokeTextSearch <libSrv> <userid> <pw> [<index> ...]");
+			System.out.println ("  without <index> the configured index is used");
+			System.exit (EXIT_FAILURE);
 		}
 		else
 		{
 			String libSrv = argv[0];
 			String userid = argv[1];
 			String pw = argv[2];
+			// Whatever follows the password is taken as index names, in the order given.
+			String indexes[] = new String[argv.length - 3];
+			System.arraycopy (argv, 3, indexes, 0, indexes.length);
+			// Stays false unless every index is started and the disconnect goes through.
+			boolean allStarted = false;
 			Log log = new Log ();
 			// The log file is named relative to the working directory and is initialized before
 			// connecting, because invoke writes trace lines through Log.
@@ -87,7 +140,7 @@
 			{
 				System.out.println ("Unable to log " + ioe.getMessage ());
 				// If the log cannot be opened, main stops before making any datastore connection.
-				return;
+				System.exit (EXIT_FAILURE);
 			}
 			try
 			{
@@ -108,13 +161,18 @@
 				//----------------------------
 				//	invoke search engine
 				//----------------------------
-				(new DLInvokeTextSearch ()).invoke (dsDL);
+				int failed = (new DLInvokeTextSearch ()).invoke (dsDL, indexes);
 
 				// disconnect
 				dsDL.disconnect ();
-				// This is reached even when the search call fails, because invoke swallows its own
-				// exceptions.
+				// This is reached even when a search call fails, because invoke prints its own
+				// exceptions and only counts the indexes that were not started.
 				System.out.println ("datastore disconnected");
+				if (failed > 0)
+				{
+					System.out.println ("indexes not started: " + failed);
+				}
+				allStarted = (failed == 0);
 			}
 			catch (DKException e)
 			{
@@ -130,6 +188,10 @@
 				e.printStackTrace ();
 			}
 
+			if (!allStarted)
+			{
+				System.exit (EXIT_FAILURE);
+			}
 		}
 
 	}
